Logging out from the settings screen is too easy to trigger by mistake and too easy to get wrong. A single tap on the logout row signs the user out at once, with no chance to back out. A second tap while the first request is still running sends another logout request.

Forced logouts also have a gap. When a notification says caregiver access changed and the logout request fails, the user only sees a toast. They stay signed in with stale access and have no way to retry.

Wanted behaviour:
- A manual logout asks for confirmation first.
- Only one logout request is in flight at a time.
- A failed forced logout brings the access-changed dialog back so the user can retry.

Today the logout row's click handler calls logOutUser directly. logOutUser reads the user id, access token and API key from preferences and builds the common header. It then hands a POST to HttpTaskExecutor with this activity as listener. Nothing stands between the tap and the request. A stray touch on the row signs the user out, clears the stored email, password and API key, and deletes chat history once the server answers with the success flag. This is the one irreversible action on the screen, and it has no confirmation, while far less drastic rows simply open other screens.

The second weakness is in logOutUser itself. It keeps no record that a request is already running. Each tap creates a new HttpTaskExecutor and executes it. Two quick taps therefore send two logout POSTs, and httpResponse runs twice. If the first reply succeeds, the second reply arrives at an activity that has already called finish and started the splash screen. If both succeed, the preference clearing, the alarm cancelling and the deleteChatHistory call all run twice. HttpTaskExecutor may show a blocking progress indicator of its own, but that still has to be checked, so I do not want to rely on it.

The third weakness is the forced path. When the activity is launched with fromNotification set to true, showDialogAndLogOut builds a MaterialDialog with cancelable false. Its only way out is OK, which calls logOutUser. The intent is plainly that the user cannot keep using the app under the old access level. But when the reply is null, empty, or lacks "SUCCESS":"1", httpResponse only shows "Please try after some time." and returns. The dialog has already been dismissed by its button. The user is left on the settings screen still signed in, with nothing on screen telling them a logout is still required.

Two concrete cases show this. First, a normal launch where the user taps the logout row: today the request goes out immediately. Afterwards the user sees a dialog, and only its positive button sends the request; the negative button, a back press on the dialog or a tap outside it leaves everything as it is. Second, a launch from the notification with eType "Primary" where the server answers with a body that has no success flag. Today the user sees the toast and nothing more. Afterwards the toast still appears, and the access-changed dialog with the secondaryToPrimaryMessage text is shown again. Pressing OK retries the request.

For the confirmation I use the same MaterialDialog.Builder the file already uses for the forced dialog, so the look and the callback style match. The builder gets a title, a content line, a positive text and a negative text, with a ButtonCallback whose onPositive calls logOutUser and then the super method, exactly as showDialogAndLogOut does. Unlike the forced dialog, this one stays cancelable: backing out of a voluntary logout must be possible. The activity's empty onBackPressed does not matter here, because a showing dialog consumes the back key itself.

I considered putting the confirmation inside logOutUser. I rejected that because logOutUser is also what the forced dialog's OK calls. Asking "are you sure" after a non-cancelable dialog that just told the user they must log out would be contradictory. The confirmation therefore belongs only to the row's click path, in a separate method that the logout case in onClick calls instead of logOutUser.

For the single-request guard I add a boolean field that says a logout request is pending. logOutUser returns immediately when it is set. Otherwise it sets the field and disables mLogout before building the request. httpResponse clears the field as soon as it sees HTTP_LOGOUT_REQ, before looking at the result. That way every reply, good or bad, releases the guard. Disabling the row gives visible feedback and also stops the confirmation dialog from being reopened during the wait. The field still protects against a second call from the forced dialog path, which does not go through the row.

I thought about keying the guard on the HttpTaskExecutor instance and checking its status. That would mean keeping the executor in a field and relying on its status API. A plain boolean set and cleared at the two ends of the request is simpler and fits the file's style of small state fields.

The failure handling is now duplicated in the two else branches of httpResponse, and it grows beyond a toast. So I move it into one private method for a failed logout that both branches call. That method re-enables mLogout, shows the same toast text with the same length, and, if isFromNotification is true and the activity is not finishing, calls showDialogAndLogOut again. The isFinishing check keeps us from showing a dialog on a dying window if the user left the screen while the request was in flight. Reusing showDialogAndLogOut means the dialog text is still chosen from eType the same way, and its OK still leads into logOutUser.

On success nothing in the existing sequence changes. The preferences are cleared, clearTimeStampAndCache runs, the splash screen starts in a new task, alarms are cancelled, chat history is deleted, and the activity finishes. mLogout stays disabled on that path, which is harmless because the activity is going away.

One edge case needs care. The guard is only released from httpResponse. If HttpTaskExecutor ever completes without calling back, for instance on some network error, the row would stay disabled until the activity is recreated. HttpTaskExecutor probably reports failures as a null result through the listener, which this code already treats as a failure, but that still has to be checked. Activity recreation resets the field to false, so the user is never locked out for longer than the current screen instance.

A few comments become false and need rewording. The header comment at the top says the logout row sends the request and that any other reply shows a retry toast. The comment in the logout case says the row and the dialog go through logOutUser. Both now describe the confirmation step, the single pending request, and the re-shown dialog for forced logouts. The javadoc of logOutUser gains a sentence about ignoring calls while a request is pending. The comment on the null-or-empty check inside httpResponse stays true, since both failure kinds still show the same toast and leave stored values alone.

A test should pin down several things. Tapping the logout row shows a dialog and sends no request until the positive button is pressed, and the negative button sends nothing. Calling logOutUser twice before a reply produces exactly one HttpTaskExecutor execution. A failed reply re-enables the row, shows the toast, and, only when the activity was started with fromNotification true, shows the access-changed dialog again. A success reply still clears the email, password and API key and starts the splash screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, whose rows open the FAQ page, family management, password change or
- * an email composer, and whose logout row or forced-logout dialog sends a logout POST request. The
- * request goes through HttpTaskExecutor with this activity as listener, so the reply arrives in
- * httpResponse under HTTP_LOGOUT_REQ. Only a reply containing the success flag clears the stored
- * email, password and API key, resets list timestamps, deletes the installed HTTP cache, opens the
- * splash screen in a new task, cancels scheduled notification alarms and deletes chat history. Any
- * other reply shows a retry toast.
+ * an email composer. The logout row first asks the user to confirm, and a confirmed logout or the
+ * forced-logout dialog sends a logout POST request. Only one logout request runs at a time, and the
+ * logout row stays disabled until its reply arrives. The request goes through HttpTaskExecutor with
+ * this activity as listener, so the reply arrives in httpResponse under HTTP_LOGOUT_REQ. Only a
+ * reply containing the success flag clears the stored email, password and API key, resets list
+ * timestamps, deletes the installed HTTP cache, opens the splash screen in a new task, cancels
+ * scheduled notification alarms and deletes chat history. Any other reply shows a retry toast, and
+ * when the logout was forced by a notification the access-changed dialog is shown again so the
+ * user can retry.
  */
 package com.miriro.whtk.ui;
 
@@ -67,6 +70,11 @@
 	 */
 	private boolean isFromNotification;
 	private String eType;
+	/**
+	 * True from the moment a logout request is sent until its reply reaches httpResponse; while
+	 * set, further logout requests are ignored and the logout row stays disabled.
+	 */
+	private boolean isLogoutInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,27 @@
 			builderSingle.show();
 
 	}
+	/**
+	 * Asks the user to confirm a logout started from the logout row. Only the positive button
+	 * sends the request; the negative button, a back press or an outside tap leave the user
+	 * signed in.
+	 */
+	private void showLogoutConfirmation() {
+		MaterialDialog.Builder builderConfirm = new MaterialDialog.Builder(context);
+		builderConfirm.title("Log Out");
+		builderConfirm.content("Are you sure you want to log out?");
+		builderConfirm.positiveText("Log Out");
+		builderConfirm.negativeText("Cancel");
+		builderConfirm.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				logOutUser();
+				super.onPositive(dialog);
+			}
+		});
+		builderConfirm.show();
+	}
+
 private void setupUI() {
 	mManageFamily = (RelativeLayout) findViewById(R.id.managefamily);
 	mManageFamily.setOnClickListener(this);
@@ -210,8 +239,9 @@
 		break;
 
 	case R.id.logout:
-		// Both this row and the dialog go through logOutUser and share the same reply handling.
-		logOutUser();
+		// The row asks for confirmation first; only a confirmed choice reaches logOutUser, which
+		// shares its reply handling with the forced-logout dialog.
+		showLogoutConfirmation();
 		break;
 
 	case R.id.back_navigation:
@@ -228,9 +258,16 @@
 
 	/**
 	 * Sends the logout request for the signed-in member. On success the
-	 * response handler clears the stored credentials and timestamps.
+	 * response handler clears the stored credentials and timestamps. Does nothing while an
+	 * earlier logout request is still waiting for its reply.
 	 */
 	private void logOutUser() {
+		// A request is already on its way; a second one would race the first reply.
+		if (isLogoutInProgress) {
+			return;
+		}
+		isLogoutInProgress = true;
+		mLogout.setEnabled(false);
 		URLFactory urlFactory = new URLFactory();
 		PostRequestParam postRequestParam = new PostRequestParam();
 		String userID = preference.getStringValue(getString(R.string.pref_userId));
@@ -249,6 +286,8 @@
 	public void httpResponse(String result, int requestId) {
 		switch (requestId) {
 		case HTTP_LOGOUT_REQ:
+			// Any reply, successful or not, ends the pending request.
+			isLogoutInProgress = false;
 			// A null or empty reply and a reply without the success flag both show the same toast
 			// and leave every stored value unchanged.
 			if (result != null && result.length() != 0) {
@@ -272,14 +311,26 @@
 					new DatabaseHandler(context).deleteChatHistory();
 					finish();
 				} else {
-					Toast.makeText(this, "Please try after some time.", Toast.LENGTH_SHORT)
-							.show();
+					onLogoutFailed();
 				}
 			} else {
-				Toast.makeText(this, "Please try after some time.", Toast.LENGTH_SHORT)
-						.show();
+				onLogoutFailed();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Handles a logout reply that is empty or lacks the success flag. The stored values stay as
+	 * they are and the logout row is usable again. A logout forced by a notification must still
+	 * happen, so the access-changed dialog is shown again and its OK retries the request.
+	 */
+	private void onLogoutFailed() {
+		mLogout.setEnabled(true);
+		Toast.makeText(this, "Please try after some time.", Toast.LENGTH_SHORT)
+				.show();
+		if (isFromNotification && !isFinishing()) {
+			showDialogAndLogOut();
 		}
 	}
 
